The CsvStorage client example repeats the same output boilerplate for every step it runs. Each call is printed by hand as a label, a colon and the result. Three steps each build their own "N bytes" text from an array length. This makes the example noisy to read, and it hides the actual client calls it exists to show. The output is easy to get inconsistent when a step is added or renamed. The example should read as a plain sequence of client calls, each with its label. The text it prints must stay exactly as it is today.

The `main` method of the example runs the full lifecycle against the CsvStorage service: status, save, exists, the info read, the content read, the ENI split, the plain read, delete and a final exists. Every step ends in a `System.out.println` that glues a literal label, the two characters colon and space, and the call's result. The label and the separator are typed by hand each time. In the loop over the ENI parts, the label is itself built from "getDocumentENI -> " plus the part name, and then the colon is appended again.

On top of that, three steps report the size of a byte array. They write `documento.getContenido().length + " bytes"`, `cliente.getContentDocument(documento).length + " bytes"` and `contenido.getContent().length + " bytes"`. These are three copies of the same small formatting rule. Two of them are buried in the middle of a longer concatenation with the MIME type or the extension.

The cause is simply that printing and formatting are inlined into the lines that should only show how the client is called. Since this file is the example people copy from, the client calls are what matter. At the moment each one is wrapped in string plumbing that differs only in the label.

I want two small private helpers next to `texto`. The first, `paso`, takes a step name and a result and writes "name: result". The second, `bytes`, turns a byte array into its length followed by " bytes". With them, every step in `main` becomes `paso("label", call)`. Size reports become `bytes(...)`, composed with the MIME type or extension where the step already includes it. I keep both helpers private, so nothing the tests use changes. Those tests only call `creaContexto`, and that method is untouched.

I considered building a list of label/result pairs and printing them all at the end. That would change the behaviour: a step that throws would no longer leave the output of the earlier steps on screen, and the order of side effects against the server would be harder to follow. Printing immediately, as now, keeps each result visible as soon as its call returns. I also left the https argument handling and the repeated `csv, idEni, dir3` triple alone. The triple is the client's own signature, and the argument handling is a separate concern from how results are reported.

The output has to be byte-for-byte identical. `paso` takes an `Object`, so whatever the client methods return is boxed if it is primitive and then turned into text by the string concatenation inside `paso`. That yields the same text as concatenating it directly in `main`. The `texto(...)` result in the loop is a `List<Object>`, and it prints through its `toString` exactly as before. For the ENI parts, the label becomes "getDocumentENI -> " + parte, and `paso` appends ": ", which reproduces "getDocumentENI -> ContenidoBean: ..." unchanged.

Take a status call returning the text OK. Today it prints "status: OK", and with `paso("status", cliente.status())` it prints "status: OK" as well. Take a document whose info read reports type application/xml and a 1024-byte content. The current line prints "getDocumentContenidoInfo: application/xml, 1024 bytes". The new line passes `documento.getTipoMIME() + ", " + bytes(documento.getContenido())` to `paso`, and that also prints "getDocumentContenidoInfo: application/xml, 1024 bytes". An empty content gives "0 bytes" in both versions.

The class Javadoc still says the example writes the result of each step, which stays true, so no comment needs mending. No new imports are needed. A test that captures standard output from `main` would pin this down, checking the exact label and "N bytes" text of each line. It would need a running service, though. The existing tests build the context through `creaContexto` and are unaffected.

@@ -62,21 +62,39 @@
 			final ICsvStorageClientService cliente = (ICsvStorageClientService) contexto.getBean(ServiceNameClientCsvStorage.SERVICE);
 			final IEniDocumentService eniService = (IEniDocumentService) contexto.getBean(ServiceNameClientCsvStorage.ENI_DOC_SERVICE);
 
-			System.out.println("status: " + cliente.status());
-			System.out.println("saveDocument: " + cliente.saveDocument(csv, idEni, dir3, documentoEni, TipoMimeEnum.FILE_XML));
-			System.out.println("existDocument: " + cliente.existDocument(csv, idEni, dir3));
+			paso("status", cliente.status());
+			paso("saveDocument", cliente.saveDocument(csv, idEni, dir3, documentoEni, TipoMimeEnum.FILE_XML));
+			paso("existDocument", cliente.existDocument(csv, idEni, dir3));
 			final Document documento = cliente.getDocumentContenidoInfo(csv, idEni, dir3);
-			System.out.println("getDocumentContenidoInfo: " + documento.getTipoMIME() + ", " + documento.getContenido().length + " bytes");
-			System.out.println("getContentDocument: " + cliente.getContentDocument(documento).length + " bytes");
+			paso("getDocumentContenidoInfo", documento.getTipoMIME() + ", " + bytes(documento.getContenido()));
+			paso("getContentDocument", bytes(cliente.getContentDocument(documento)));
 			final Map<String, List> partes = eniService.generaAnexoBeanDocEni(cliente.getDocumentENI(csv, idEni, dir3).getContenido());
 			for (String parte : new String[] { "ContenidoBean", "MetadatosAnexo", "FirmasBean" }) {
-				System.out.println("getDocumentENI -> " + parte + ": " + texto(partes.get(parte)));
+				paso("getDocumentENI -> " + parte, texto(partes.get(parte)));
 			}
 			final Document contenido = cliente.getDocument(csv, idEni, dir3);
-			System.out.println("getDocument: " + contenido.getExtension() + ", " + contenido.getContent().length + " bytes");
-			System.out.println("deleteDocument: " + cliente.deleteDocument(csv, idEni, dir3));
-			System.out.println("existDocument: " + cliente.existDocument(csv, idEni, dir3));
+			paso("getDocument", contenido.getExtension() + ", " + bytes(contenido.getContent()));
+			paso("deleteDocument", cliente.deleteDocument(csv, idEni, dir3));
+			paso("existDocument", cliente.existDocument(csv, idEni, dir3));
 		}
+	}
+
+	/**
+	 * Escribe el resultado de un paso del ejemplo con el formato "nombre: resultado".
+	 * @param nombre Nombre del paso.
+	 * @param resultado Resultado del paso.
+	 */
+	private static void paso(final String nombre, final Object resultado) {
+		System.out.println(nombre + ": " + resultado);
+	}
+
+	/**
+	 * Tama&ntilde;o de un contenido escrito como "N bytes".
+	 * @param contenido Contenido.
+	 * @return Texto con el tama&ntilde;o.
+	 */
+	private static String bytes(final byte[] contenido) {
+		return contenido.length + " bytes";
 	}
 
 	/**
